On the insight v2 page, picking a tab always glides the list to its card, even for people who have turned animations off on their device. With animations off, the page should go straight to the card, because long moving scrolls can cause discomfort. Everyone else should keep the glide.

scrollToCard finds the card for a type, calls smoothScrollTo(0, card.top) on cardList, then selects the matching tab with the listener detached. The glide is unconditional. A smooth scroll on an Android scroll view is driven by a scroller, which does not consult the system animator duration scale, so turning animations off has no effect here. The cards sit in one tall column, so going from the first to one far down moves a lot of content past the eye.

I want the choice made inside scrollToCard rather than in the tab listener. CardRefreshRunnable also calls scrollToCard, to return to the selected card, and it should respect the same preference without knowing about it. ValueAnimator.areAnimatorsEnabled() would be the shorter check, but it needs API 26 and I would have to confirm the minimum version, so I read Settings.Global.ANIMATOR_DURATION_SCALE instead. Its fallback of 1f means a device that never stored the value keeps the glide. Reading it on each call also picks up a change made while the page is open.

Take a card whose top is 2400, with the list at 0 and enough content below to scroll that far. At present the list passes through intermediate offsets on its way to 2400, whatever the scale. With a scale of 0 it will now land on 2400 in one step; with 1 or 0.5 it still glides. Only exactly zero counts as off, since a reduced scale still asks for motion.

One difference in timing matters: scrollTo reports the new offset to the scroll listener immediately, before the tab is selected, whereas the glide reports later. The tab selection that follows then has the last word, which suits a card too near the end to reach the top. It still has to be checked that the scroll listener copes with being called at that moment. A test should pin the final offset and selected tab at scale 0, and that scale 1 still goes through smoothScrollTo.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,12 +159,16 @@
 
   /**
    * Scrolls the card of this type to the top of the list and selects its tab without calling the
-   * tab listener.
+   * tab listener. Jumps there without the glide when the user has turned animations off.
    */
   fun scrollToCard(type: CardType) {
     val binding = binding ?: return
     val card = findCard(type) ?: return
-    binding.cardList.smoothScrollTo(0, card.top)
+    if (areAnimationsOff(card.context)) {
+      binding.cardList.scrollTo(0, card.top)
+    } else {
+      binding.cardList.smoothScrollTo(0, card.top)
+    }
     val index = cardTypes.indexOf(type)
     if (index >= 0) {
       binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
@@ -171,6 +176,15 @@
       binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
     card.logAnimationStart()
+  }
+
+  /**
+   * Whether the system animator duration scale is zero. Smooth scrolling does not heed it by itself.
+   */
+  private fun areAnimationsOff(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale == 0f
   }
 
   /**
